The chat list cannot be searched. A stored dialog already comes with its members' profiles and its last message, but nothing picks out the dialogs that fit what a user types, so every screen that wants a search would have to invent its own rules. We want stored dialogs to be searchable by member name, nickname and last message text. Every word typed must be found somewhere in the dialog, regardless of upper or lower case and accents, so "jose" finds "José". The order of the dialogs stays as it is, and a blank query keeps them all.

DialogWithProfiles holds a stored dialog in chat and the stored profiles of its members in profiles. The only thing it offers beyond those two properties is formatLastMessage(), which returns chat.lastMessage. The data that a search needs is therefore already together in one object, but no function compares it with a query. A caller that wants to filter the list has to reach into the profiles and the message itself and decide alone about case, spaces and accents.

I want one function over a list of DialogWithProfiles that takes the raw query and returns the dialogs that fit. The matching belongs in the class, because the class knows which texts a dialog has. Splitting the query belongs outside it, so that the query is prepared once per search and not once per dialog. That gives a public searchDialogs on the list and an internal hasWords on the class that receives the prepared words.

The simplest rule would be to look for the whole query as one substring. That fails as soon as a user combines two things they remember, such as a name and a word from the last message, because those stand in different texts. I split the query at whitespace instead and require every word to occur in at least one text of the dialog. Requiring only one of the words would make the result grow with each word typed, which is the opposite of what a search field should do.

Take a dialog with one member whose name is "José Silva" and nickname "jsilva", and whose last message reads "See you at noon". Today the class can only hand back that message, and a plain contains("jose", ignoreCase = true) on the name would be false because of the accent. With the new code, the query " jose noon " becomes the words "jose" and "noon". The name is compared as "Jose Silva", so the first word is found there, and the second is found in the message. The dialog stays in the result. The query "jose dinner" drops it, because "dinner" is in none of the three texts.

For accents I decompose the text with Normalizer in form NFD and remove the combining diacritical marks. The same step runs on the query and on the dialog's texts, so typing "José" finds a member stored as "Jose" as well. Case is left to contains with ignoreCase = true, which needs no lowercase copy. Normalizer is part of the Java platform, so it costs an import and no dependency.

A blank query yields no words, because the empty pieces that split leaves are filtered out. In that case searchDialogs returns the list it was called on, which is what a cleared search field needs. A dialog without a last message, or with one whose content is null, is still searched by its members, since listOfNotNull skips the missing text. A dialog with no stored profiles can only be found by its message.

Existing code is not affected. The chat list repository builds DialogWithProfiles(dialog, participants), and the constructor keeps those two parameters. formatLastMessage() also keeps its result, and the search reads the message through it. One point still has to be checked: if participants includes the user's own profile, a search for the user's own name would match every such dialog. The class describes profiles as the members of the dialog, so I search them all and leave the choice of participants to the code that builds the object.

Tests should pin down the example above in both directions, with the accent once in the stored name and once in the query. They should also cover a nickname match, words in different case, a query of only spaces that keeps every dialog, a dialog with a null last message, and a search with several hits that come back in their former order.

@@ -11,6 +11,7 @@
 import app.profile3.ProfileEntity
 import app.profile4.Profile
 import app.profile4.ProfileInfo
+import java.text.Normalizer
 import app.chat.proto.InputType as ProtoInputType
 
 /** A chat of GetChats' list as the chat list's dialog. */
@@ -55,10 +56,36 @@
  */
 fun String?.parseUserMessage(): Pair<String, String>? = this?.let { it.trim() to it }
 
+/** The accents and similar marks that stand apart from their letters in a decomposed text. */
+private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/** The text as a search compares it: without accents, so that "jose" finds "José". */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/** The words of a query typed over the chat list; a blank query has none. */
+private fun String.searchWords(): List<String> =
+    withoutAccents().split(Regex("\\s+")).filter { it.isNotBlank() }
+
 /** A stored dialog with the stored profiles of its members, in the dialog's member order. */
 class DialogWithProfiles(val chat: DialogItemEntity, val profiles: List<ProfileEntity>) {
     /** The dialog's last message as the chat list shows it. */
     fun formatLastMessage(): Message? = chat.lastMessage
+
+    /** The texts a search looks in: the members' names and nicknames and the last message's text. */
+    private fun searchTexts(): List<String> {
+        val names = profiles.flatMap { listOfNotNull(it.name, it.nickname) }
+        return names + listOfNotNull(formatLastMessage()?.content)
+    }
+
+    /**
+     * Whether each of [words] stands in at least one of the dialog's texts, in upper or lower case.
+     * The words come without accents, as the texts are compared without them.
+     */
+    internal fun hasWords(words: List<String>): Boolean {
+        val texts = searchTexts().map { it.withoutAccents() }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 }
 
 /** The profile a row of the profiles table keeps. */
@@ -92,3 +119,13 @@
     paymentProvider = paymentProvider,
     paymentUserId = paymentUserId,
 )
+
+/**
+ * The dialogs that fit [query], in the order they have in this list. Every word of the query has to
+ * stand in a member's name or nickname or in the last message's text; case and accents do not
+ * count. A blank query keeps all dialogs.
+ */
+fun List<DialogWithProfiles>.searchDialogs(query: String): List<DialogWithProfiles> {
+    val words = query.searchWords()
+    return if (words.isEmpty()) this else filter { it.hasWords(words) }
+}
